The favourites screen works in one of two modes, server pages when signed in or the local database when signed out, but it asks for the sign-in state again at every branch. `onCreate` alone checks it four times, and the same signed-out loading is split across two places. The list view is set up in two different spots depending on the mode. The delete message checks the state yet again. The screen should decide its mode once and have every mode-dependent step follow that decision, so the two paths are easy to read and cannot drift apart.

`onCreate` branches on `AppUtil.isLoggedIn(this)` four separate times. The first branch either creates the `HttpClient` and calls `loadPage(0)`, or opens the local database and reads every favourite. The second calls `setupListView()` only when signed in, because the signed-out branch already called it earlier. The third enables or disables pull-to-refresh. The fourth decides whether to show the empty layout.

`deleteCheckedCars` asks the same question once more to pick its success toast. Each of these branches is really asking one thing: is this screen showing the server list or the local list? The answer is spread over five calls.

The structure makes the code hard to follow, and the comments show it. There is a comment that exists only to explain why `setupListView()` sits behind a sign-in check further down: "each path runs it once". Another explains why the adapter has to be re-pointed before it redraws. The signed-out path sets up the list view first, then swaps the adapter's data, then notifies. The signed-in path sets it up later. A reader has to hold both orderings in mind to check that each path ends up with exactly one `setupListView()` call.

There is also a quiet weakness in asking repeatedly. If the answer ever differed between calls, the screen could end up half in one mode and half in the other. For example, it could hold a local list but have pull-to-refresh enabled against the server. Nothing in this activity changes the sign-in state, so in practice every call within `onCreate` agrees. The intent, though, is clearly "one mode per screen", and the code should say so.

I want to read the state once into a private boolean field and let every mode-dependent step use it.

I choose a field rather than a local variable because `deleteCheckedCars` needs the same answer. The field is private and new, so no listener or callback that reaches into the activity depends on it. The existing package-visible fields and methods stay as they are: `loadPage`, `setupListView`, `deleteCheckedCars` and `isActive` are all used by the listener and callback classes. `isActive` stays static and is still cleared in `onDestroy`.

The signed-out database read moves into a small helper that returns the list. It keeps the same database name "pinganapp", the same selector sorted on "id", and the same failure behaviour. On a `DbException` it prints the stack trace and returns the current `favouriteCars`, which is the initial empty list, exactly as before. If `findAll` itself returns null, the helper returns null as the old assignment would have done, and the empty-view check still treats null as "no data". The helper also still assigns `dbUtils`, so nothing that may later use that field loses it.

With the loading pulled out, the first branch in `onCreate` becomes short. The signed-in side creates the client and sends the first request. The signed-out side loads the local list and hands it to the adapter with `setCars`.

After the title styling, `setupListView()` is called once, unconditionally, followed by `adapter.notifyDataSetChanged()`. For the signed-out path this reorders things slightly. The list view is now configured after `applyTitleStyle` and `setTitleBackgroundColor` rather than before them, and the adapter already holds the database list when `setAdapter` runs. The adapter's data and the notify call end up the same as before. The title calls do not touch the list view, so the order between them does not matter.

For the signed-in path, the extra `notifyDataSetChanged()` runs on the still-empty starting list. It is harmless, and it is cheaper than keeping a branch whose only purpose is to skip it. The class comment says that when signed in, `loadPage` sends the first request before the list and refresh views are set up. That is still true, because `loadPage(0)` still runs inside the first branch, ahead of `setupListView()` and the `findViewById` for the refresh view.

I considered merging everything into two big if/else blocks, one per mode. That would duplicate the shared tail: the delete button, the select-all view, the delete layout and the right button all get the same `buttonClickListener` in both modes. A single flag with small conditional steps keeps that tail shared.

The pull-to-refresh branch turns into `refreshView.setEnablePullTorefresh(loggedIn)`, because its two arms only passed the literal true or false. The empty-view check becomes one condition: not signed in, and the list is null or empty. Its comment still holds, since a signed-in user never sees the empty layout from `onCreate`.

Here is a concrete case: signed out, with a database holding two favourites. Today `onCreate` calls `isLoggedIn` four times. It sets up the list view inside the else branch, sets the cars and notifies, disables pull-to-refresh, and leaves the empty layout hidden because the size is 2. Under the new code, the state is read once. The helper returns the two beans, `setCars` receives them, the list view is set up and notified, pull-to-refresh is disabled, and the empty layout stays hidden. The visible result is the same.

A second case: signed out with an empty table. `findAll` returns an empty list, so the size is 0. In both versions the empty layout becomes visible and the refresh view is gone.

The one change a caller could notice is in `deleteCheckedCars`. The toast is now chosen by the mode the screen was built in, not by a fresh sign-in check at the moment of deletion. The two can differ only if the user signs in or out somewhere else while this activity is still alive, and then deletes. In that case the old code would say "deleted successfully" about a list that was read from the local database, or the reverse. Following the screen's mode is the behaviour the two message strings were written for. Every other branch already follows that mode, so I treat this as part of the same consolidation rather than a separate fix. I will update the comment above that branch to say so.

Tests should pin down the following. In the signed-out mode, `setupListView` runs once and the adapter ends up holding the database list. The empty layout appears only when that list is empty or null. Pull-to-refresh is enabled exactly when the screen starts signed in. A database failure leaves the adapter on an empty list. The delete toast uses `delete_items_successfully` for a screen that started signed in, and `delete_local_items_successfully` for one that started signed out.

@@ -82,6 +82,11 @@
     boolean isRefreshing = false;
     boolean isFirstLoad = true;
     /**
+     * Sign-in state read once in onCreate. It decides whether the list comes from the server or
+     * from the local database, and every mode-dependent step on this screen follows it.
+     */
+    private boolean loggedIn = false;
+    /**
      * These callback and listener objects are created as fields, before onCreate runs, and each
      * one is given this activity.
      */
@@ -103,41 +108,28 @@
         // The adapter is built on the starting empty list before the branch, so both the signed-in
         // and the signed-out path share it.
         adapter = new FavouriteCarsAdapter(this, favouriteCars);
-        if(AppUtil.isLoggedIn(this)) {
+        // Sign-in state is read once; the list source, pull-to-refresh, the empty view and the
+        // delete message all follow this one value for the life of the screen.
+        loggedIn = AppUtil.isLoggedIn(this);
+        if(loggedIn) {
             httpClient = new HttpClient(this);
             //发送请求
             loadPage(0);
         } else {
-            // The same database name is opened by the reservation screen for its signed-out data.
-            dbUtils = DbUtils.create(this, "pinganapp");
-            try {
-                // Sorted on the "id" column. If findAll throws, the exception is only printed and
-                // favouriteCars keeps its empty list.
-                favouriteCars = dbUtils.findAll(Selector.from(MyFavouriteCarBean.class).orderBy("id", true));
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            setupListView();
-            // findAll replaced favouriteCars with a new list, so the adapter has to be pointed at
-            // that list before it is told to redraw.
+            // The local list replaces favouriteCars, so the adapter has to be pointed at it before
+            // the list view is set up below.
+            favouriteCars = loadLocalFavourites();
             adapter.setCars(favouriteCars);
-            adapter.notifyDataSetChanged();
         }
         applyTitleStyle(getString(R.string.my_favourite_cars_title), getResources().getColor(R.color.text_color_3), 20, true, getString(R.string.edit), 16, getResources().getColor(R.color.logout_color));
         setTitleBackgroundColor(getResources().getColor(R.color.white));
-        // The signed-out path already called setupListView above; this call covers the signed-in
-        // path, so each path runs it once.
-        if(AppUtil.isLoggedIn(this)) {
-            setupListView();
-        }
+        // Each path sets up the list view exactly once, after the adapter holds its data.
+        setupListView();
+        adapter.notifyDataSetChanged();
         refreshView = (PullToRefreshViewWidget)findViewById(R.id.ptrsv_my_favourite_cars);
         // Pull-to-refresh is turned on only when signed in, because the local list has no server
         // page to reload.
-        if(AppUtil.isLoggedIn(this)) {
-            refreshView.setEnablePullTorefresh(true);
-        } else {
-            refreshView.setEnablePullTorefresh(false);
-        }
+        refreshView.setEnablePullTorefresh(loggedIn);
         refreshView.setOnHeaderRefreshListener(new FavouriteRefreshListener(this));
         deleteButton = (Button)findViewById(R.id.btn_delete);
         deleteButton.setOnClickListener(buttonClickListener);
@@ -151,12 +143,9 @@
         noDataLayout = (LinearLayout)findViewById(R.id.ll_no_data);
         // The empty view is decided here only for the signed-out list; for a signed-in user this
         // method never shows it.
-        if(!AppUtil.isLoggedIn(this)) {
-            if(null == favouriteCars
-                    || favouriteCars.size() == 0){
-                noDataLayout.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.GONE);
-            }
+        if(!loggedIn && (null == favouriteCars || favouriteCars.size() == 0)) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.GONE);
         }
     }
 
@@ -169,6 +158,23 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new FavouriteCarItemClickListener(this));
         listView.setOnScrollListener(new FavouriteScrollListener(this));
+    }
+
+    /**
+     * 未登录时从本地数据库读取收藏车源
+     * @return 按id排序的收藏车源; 读取失败时返回当前的列表
+     */
+    private List<MyFavouriteCarBean> loadLocalFavourites() {
+        // The same database name is opened by the reservation screen for its signed-out data.
+        dbUtils = DbUtils.create(this, "pinganapp");
+        try {
+            // Sorted on the "id" column.
+            return dbUtils.findAll(Selector.from(MyFavouriteCarBean.class).orderBy("id", true));
+        } catch (DbException e) {
+            // The exception is only printed and favouriteCars keeps its empty list.
+            e.printStackTrace();
+            return favouriteCars;
+        }
     }
 
     /**
@@ -250,8 +256,9 @@
         }
         rightButton.setText(getString(R.string.edit));
         deleteLayout.setVisibility(View.GONE);
-        // Signed-in and signed-out deletions show different success messages.
-        if(AppUtil.isLoggedIn(this)) {
+        // Server and local lists show different success messages; the message follows the mode
+        // the list was loaded in.
+        if(loggedIn) {
             AppUtil.showToast(this, getString(R.string.delete_items_successfully));
         } else {
             AppUtil.showToast(this, getString(R.string.delete_local_items_successfully));
